Meeting-time suggestions treat every attendee alike. A single busy person who is only nice to have can leave the organizer with no slots at all, and dropping that person from the request means their calendar is ignored even when a shared time exists.

Let callers mark some attendees as optional when asking for suggestions. Slots that suit everyone should come first. Only if there are none should the search fall back to required attendees, and the answer must say which of the two it is. Existing suggestion requests and responses must keep their shape and results.

The suggestions handler builds one list of emails from the explicit addresses and the user ids, fetches availability for that whole list, and hands it to MeetingTimeSuggestions.find. Nothing in SuggestionsRequest separates a person the meeting cannot happen without from a person who would merely be welcome. Every name on the list weighs the same by the time the finder sees it, and the finder gets no hint that one of them could be sacrificed.

That leaves a client with two poor choices. It can put the optional person in the list, in which case their busy blocks count as much as anyone's and may wipe out every candidate. Or it can leave them out, in which case their calendar is never looked at and the suggestions may collide with them even though a slightly later time suits all. A client could send both requests and compare, but then each client carries the fallback rule itself.

A concrete case makes the gap plain. Take from as 2024-03-04T09:00Z, to as 10:00Z the same day, and no searchUntil. The present lines set the search end to 2024-03-11T09:00Z. If the organizer is free all week and a second attendee is blocked for that whole stretch, listing the second attendee should give an empty list, while omitting them gives up to five slots with no sign that anybody was disregarded. Neither answer tells the organizer what they want to know.

With optional attendees understood by the server, the same input with the second person marked optional first searches for both people and finds nothing, then searches for the organizer alone and returns up to five slots with coversOptional set to false. If the second person instead has a gap on the Wednesday, the first search already finds it, the second never runs, and coversOptional is true.

The obvious place to put this is SuggestionsRequest itself, with two more components. I decide against it for two reasons. The response there is a bare list of slots, so there is no room to say whether the optional people were taken into account, and wrapping that list would break every client that reads an array. Adding components would also change the record's canonical constructor for any Java code that builds it. A sibling endpoint at /suggestions/optional, with its own request and response records, leaves the existing contract alone.

I also consider topping up: return the slots that suit everyone, and if there are fewer than five, fill the rest from the required-only search. That needs slots from the two searches to be merged without duplicates, and each slot would need its own marker. I would have to rely on how Slot compares and what it exposes, which I would rather not assume here. One search result with one flag for the whole answer is easier to explain: either all the slots respect the optional attendees, or they were found without them.

The fallback needs a second lookup, because I fetch availability per email list. I could fetch once for everyone and filter out the optional people, but that means matching lookup results back to the emails that were sent, and lookup normalises case and whitespace, so the match would be fragile. A second call only happens when the first search comes up empty, and only when the optional fields added someone beyond the required list. That bounds a request to two lookups and two searches.

The two handlers must not drift apart on the search window. Today the clamp to seven days is written inside the suggestions handler, with a comment explaining that a pathological range must not become thousands of probes. That concern applies doubly to an endpoint that may search twice, so the clamp moves into searchEnd and both handlers call it. The rule is unchanged: a null value or one later than from plus seven days becomes from plus seven days, and exactly seven days is kept as it is.

The same goes for the lookup followed by the finder call. findSlots takes the viewer's id, the emails and the three instants, fetches from the desired start through the search end, and asks for five slots, just as the handler does now. Since the viewer's id still goes to lookup, the optional attendees' calendars are read under the same visibility as everybody else's, and the new endpoint opens no different path to them.

Gathering emails needs a little care too. participantEmails always puts the organizer in, which is right for the required list but not needed for the optional one. I pull the part that adds explicit emails and then the emails resolved from ids into addEmails, which works on a set the caller supplies. participantEmails keeps its order and its deduplication. The only difference is that an empty id list no longer reaches emailsOf, and with a signed-in organizer in the list that cannot occur on the existing paths.

For the new endpoint the set starts with the required emails and the optional ones are added on top. Someone named in both lists therefore appears once and still counts as required, because the fallback uses the required list untouched. If the two spellings differ only in case, the set sees two entries, and the worst outcome is one redundant second search. A null entry in the optional emails behaves the same way, since lookup drops nulls later.

Some edges follow from this. With no optional attendees at all, the two lists are the same size, the fallback is skipped, and a non-empty result reports coversOptional as true, which is right because there is nobody left uncovered. When neither search finds anything, the slots are empty and the flag is false. A null body or a missing from or to gives an empty answer with the flag false, matching how the existing handler answers such requests with an empty list instead of an error.

The flag says that the optional attendees were part of the search, not that they have promised to be free. If the viewer gets no availability for someone, the finder presumably has nothing to hold against them, which is already so for required attendees today. That is why I call it coversOptional and describe it in terms of the search. The comment at the top of the class speaks of three endpoints and has to count four, and the comment on SuggestionsRequest should point readers to the variant with optional people.

A test with a stubbed FreeBusyService should pin down four things: a shared gap yields coversOptional true and a single lookup; an optional attendee blocked throughout yields the required-only slots, coversOptional false, and a second lookup whose emails lack that person; a person in both lists is never dropped by the fallback; and a searchUntil far beyond a week reaches lookup as from plus seven days on both endpoints. The existing suggestions endpoint should also be checked to still return a plain array of slots.

@@ -1,6 +1,7 @@
 /*
- * Exposes three POST endpoints that turn the signed-in viewer's request into raw free/busy
- * answers, conflict warnings for a proposed time, or alternative meeting slots. Each handler
+ * Exposes four POST endpoints that turn the signed-in viewer's request into raw free/busy
+ * answers, conflict warnings for a proposed time, or alternative meeting slots, the last either
+ * with all attendees counting alike or with some of them optional. Each handler
  * passes the authenticated user's id to FreeBusyService.lookup, so how much detail comes back
  * depends on who is asking. The conflict and suggestion handlers first merge explicit emails with
  * emails resolved from user ids, organizer included, through participantEmails. They then hand the
@@ -90,7 +91,10 @@
                         request.from(), request.to()));
     }
 
-    /** Meeting-time suggestions of the desired duration, searched up to searchUntil. */
+    /**
+     * Meeting-time suggestions of the desired duration, searched up to searchUntil. All attendees
+     * count alike; see OptionalSuggestionsRequest for a search that may leave some of them out.
+     */
     public record SuggestionsRequest(
             List<String> emails, List<UUID> userIds,
             Instant from, Instant to, Instant searchUntil) {}
@@ -101,25 +105,75 @@
         if (request == null || request.from() == null || request.to() == null) {
             return ResponseEntity.ok(List.of());
         }
+        Instant searchUntil = searchEnd(request.from(), request.searchUntil());
+        List<String> all = participantEmails(
+                user.getId(), request.emails(), request.userIds());
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(findSlots(user.getId(), all, request.from(), request.to(), searchUntil));
+    }
+
+    /**
+     * Like SuggestionsRequest, with attendees the meeting can do without. Someone listed as both
+     * required and optional counts as required.
+     */
+    public record OptionalSuggestionsRequest(
+            List<String> emails, List<UUID> userIds,
+            List<String> optionalEmails, List<UUID> optionalUserIds,
+            Instant from, Instant to, Instant searchUntil) {}
+
+    /**
+     * coversOptional is true when the slots were found with the optional attendees in the search,
+     * false when they were found without them or when there are no slots.
+     */
+    public record OptionalSuggestions(
+            List<MeetingTimeSuggestions.Slot> slots, boolean coversOptional) {}
+
+    @PostMapping("/suggestions/optional")
+    public ResponseEntity<OptionalSuggestions> suggestionsWithOptional(
+            @CurrentUser UserPrincipal user, @RequestBody OptionalSuggestionsRequest request) {
+        if (request == null || request.from() == null || request.to() == null) {
+            return ResponseEntity.ok(new OptionalSuggestions(List.of(), false));
+        }
+        Instant searchUntil = searchEnd(request.from(), request.searchUntil());
+        List<String> required = participantEmails(
+                user.getId(), request.emails(), request.userIds());
+        LinkedHashSet<String> everyone = new LinkedHashSet<>(required);
+        addEmails(everyone, request.optionalEmails(), request.optionalUserIds());
+        List<MeetingTimeSuggestions.Slot> slots = findSlots(
+                user.getId(), new ArrayList<>(everyone),
+                request.from(), request.to(), searchUntil);
+        boolean coversOptional = !slots.isEmpty();
+        // Search again only if leaving the optional attendees out can make a difference.
+        if (!coversOptional && everyone.size() > required.size()) {
+            slots = findSlots(
+                    user.getId(), required, request.from(), request.to(), searchUntil);
+        }
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(new OptionalSuggestions(slots, coversOptional));
+    }
+
+    /**
+     * A null searchUntil, or one more than 7 days past from, becomes from plus 7 days; an earlier
+     * value is kept as given.
+     */
+    private static Instant searchEnd(Instant from, Instant searchUntil) {
         // Clamp the search window: a pathological range must not turn one request into
         // thousands of free/busy probes.
-        Instant maximum = request.from().plus(Duration.ofDays(7));
-        // A null searchUntil, or one more than 7 days past from, becomes from plus 7 days; an
-        // earlier value is kept as given.
-        Instant searchUntil = request.searchUntil() == null
-                || request.searchUntil().isAfter(maximum) ? maximum : request.searchUntil();
-        List<String> all = participantEmails(
-                user.getId(), request.emails(), request.userIds());
+        Instant maximum = from.plus(Duration.ofDays(7));
+        return searchUntil == null || searchUntil.isAfter(maximum) ? maximum : searchUntil;
+    }
+
+    private List<MeetingTimeSuggestions.Slot> findSlots(
+            UUID viewerId, List<String> emails, Instant from, Instant to, Instant searchUntil) {
         // Availability is fetched from the desired start through searchUntil, not just to the
         // desired end, so every candidate slot the finder tries falls inside the fetched data.
         List<FreeBusyViews.PersonFreeBusy> people = freeBusy.lookup(
-                user.getId(), all, request.from(), searchUntil);
+                viewerId, emails, from, searchUntil);
         // find clamps the limit to 1..10 and tests candidates on a 15-minute grid; 5 asks for at
         // most five slots.
-        return ResponseEntity.ok()
-                .cacheControl(CacheControl.noStore())
-                .body(MeetingTimeSuggestions.find(
-                        people, request.from(), request.to(), searchUntil, 5));
+        return MeetingTimeSuggestions.find(people, from, to, searchUntil, 5);
     }
 
     /**
@@ -130,9 +184,6 @@
     private List<String> participantEmails(
             UUID organizerId, List<String> emails, List<UUID> userIds) {
         LinkedHashSet<String> all = new LinkedHashSet<>();
-        if (emails != null) {
-            all.addAll(emails);
-        }
         List<UUID> ids = new ArrayList<>();
         if (organizerId != null) {
             ids.add(organizerId);
@@ -140,9 +191,19 @@
         if (userIds != null) {
             ids.addAll(userIds);
         }
+        addEmails(all, emails, ids);
+        return new ArrayList<>(all);
+    }
+
+    /** Adds the explicit emails first, then those resolved from ids; either list may be null. */
+    private void addEmails(LinkedHashSet<String> all, List<String> emails, List<UUID> ids) {
+        if (emails != null) {
+            all.addAll(emails);
+        }
         // Ids with no matching user, and users with blank emails, contribute nothing, so a stale
         // id does not fail the request.
-        all.addAll(freeBusy.emailsOf(ids));
-        return new ArrayList<>(all);
+        if (ids != null && !ids.isEmpty()) {
+            all.addAll(freeBusy.emailsOf(ids));
+        }
     }
 }
